On a moment card, the control that unfolds and folds the text is handled the same way for every post, whatever its length. A post of one or two lines still carries a working toggle. Tapping it only swaps the label, because all of the text is already on screen, and that makes the control look broken.

The toggle should be offered only on cards whose text really is longer than the folded height. Long posts must keep folding and unfolding as they do now, including the remembered state, and reused cards must always match the post they currently show.

When a card is bound, the code reads the stored state for the entity, limits `content` to `FOLDED_LINES` or lifts the limit, and labels `expand` with `pai_fold` or `pai_expand`. It then attaches a listener that flips the state. Nothing in that stretch asks whether the text is longer than five lines, and nothing there touches the visibility of `expand`. Unless the layout hides the control, which is unlikely since it has to be tappable, short posts get the same toggle as long ones.

Take a post that wraps to two lines. Today it is bound with a maximum of 5 and the `pai_expand` label. A tap stores true, lifts the maximum to `Integer.MAX_VALUE` and shows `pai_fold`, while the two lines on screen stay exactly as they were. With a post of twelve lines the same tap reveals seven more. Only the second case deserves the control.

The obvious shortcut is to judge by the length of the string from `getContent()`, but wrapping depends on width, font size and line breaks in the text, so a character threshold would be wrong in both directions. The `TextView` already computes the real answer in its `Layout`, so I want to ask that. The catch is timing: inside `bind` the new text has normally not been laid out yet, and the count would be missing or stale. I therefore post the check on `content`. For a view that is not attached yet, the runnable waits for attachment and then goes through the handler, so it runs after the pass that lays the card out.

A layout change listener on `content` is the other candidate. I decide against it because a `TextView` can replace its text without a fresh layout pass when its height stays the same, which is precisely what happens when one folded five-line card is reused for another. A check tied to each bind does not have that hole.

Reading the line count alone is not quite enough. If the layout file sets an ellipsis at the end, which I still have to check, the platform may stop building lines at the maximum, so a twelve-line post can report 5. The check therefore accepts either sign: more lines than `FOLDED_LINES`, or an ellipsis on the last line. If there is no `Layout` at all, I treat the text as long, so that the failure mode is a superfluous toggle and not text nobody can reach.

With that, the two-line post reports 2 lines and no ellipsis, and the toggle becomes `GONE`. The twelve-line post reports 12, or 5 with an ellipsis, and the toggle becomes `VISIBLE`. A post of exactly five lines has nothing hidden, so the comparison has to be strict and the toggle goes away there too. An expanded card is laid out without a limit, reports its full count, and keeps the control it needs for folding back.

Reuse needs care because a recycled card arrives with the visibility of its previous post. Until the check runs, I set `expand` to `INVISIBLE`, which reserves its space without offering a tap, or to `VISIBLE` when the stored state is expanded, since such a post was long when someone opened it. The cost is that a short card shrinks slightly once measured, and a folded long card that is bound again may miss its toggle for a frame. I accept that over showing a wrong control. A runnable left over from an earlier bind is harmless: it reads whatever text the view holds at that moment, and the later bind posts its own check.

The maximum and the label are currently set by the same pair of statements in `bind` and in the click listener. I pull them into one small helper so that the bound state and the tapped state cannot drift apart around the new visibility logic. The signature of `bind` stays as it is, so the info flow adapter and the tag page adapter both get the new behaviour without being touched. The way `expandStates` is keyed and written also stays.

A test should run against a laid-out view at a fixed width and pin the boundary: five lines hide the toggle, six show it, with and without an end ellipsis. It should also bind a long post and then a short one to the same holder, and the reverse, and confirm the final visibility each time. Last, it should tap a long post twice and see the text unfold, fold again, and the toggle remain.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.activity.infoflowmodule.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  */
 public class InfoFlowPaiViewHolder extends BaseView {
 
+    /**
+     * Lines shown while the text is folded; only longer text gets the expand toggle.
+     */
     public static final int FOLDED_LINES = 5;
 
     public InfoFlowPaiViewHolder(View view) {
@@ -37,15 +41,21 @@
         final TextView expand = getView(R.id.tv_expand);
         content.setText(entity.getContent());
         boolean expanded = expandStates.get(entity.getId(), false);
-        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
-        expand.setText(expanded ? R.string.pai_fold : R.string.pai_expand);
+        showExpandState(content, expand, expanded);
+        // Line breaks are known only after layout; until then a folded card just reserves the space.
+        expand.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                expand.setVisibility(exceedsFold(content) ? View.VISIBLE : View.GONE);
+            }
+        });
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean now = !expandStates.get(entity.getId(), false);
                 expandStates.put(entity.getId(), now);
-                content.setMaxLines(now ? Integer.MAX_VALUE : FOLDED_LINES);
-                expand.setText(now ? R.string.pai_fold : R.string.pai_expand);
+                showExpandState(content, expand, now);
             }
         });
         setText(R.id.tv_like_num, String.valueOf(entity.getLike_num()));
@@ -71,4 +81,23 @@
             }
         });
     }
+
+    private static void showExpandState(TextView content, TextView expand, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        expand.setText(expanded ? R.string.pai_fold : R.string.pai_expand);
+    }
+
+    /**
+     * Whether the laid out text needs more than {@link #FOLDED_LINES} lines. Text without a
+     * layout counts as long, so that it never becomes unreachable.
+     */
+    private static boolean exceedsFold(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop at the maximum, so the last line has to be checked too.
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
